A voice command for a playback speed is accepted whenever it appears in the built-in table of speed commands, even if the current player does not offer that speed. The caller only learns otherwise after calling setPlaySpeed and reading back a feedback string. Callers need a way to ask beforehand whether a command would actually change the speed for a given player. That means checking that speed control is available and that the player's speed list contains the matching option. The existing table-only check must keep working exactly as it does today.

Today `isSpeedSupported(String)` looks the command up in the static `speedLabels` table and returns true whenever it finds a non-empty label. It never consults the player. `setPlaySpeed` works differently: it checks `PlaySpeedConfig.isSupported()`, fetches the player's `PlaySpeedList`, and walks `list.speeds` looking for an option whose `label` equals the mapped label. If none matches, it falls through to the failure string. So the answer from `isSpeedSupported` and what `setPlaySpeed` will actually do can disagree. The header comment already says as much: the check covers only the table.

Take two examples. For `PLAY_SPEED_2_TIMES` with a player whose speed list has no "2.0X" option, `isSpeedSupported` returns true, but `setPlaySpeed` applies nothing and returns the `voice_feedback_skip_ad_not_support` string. For `PLAY_SPEED_1_5_TIMES` with a list that contains "1.5X", both agree: true, and the speed is applied. A caller that wants to decide up front, for instance whether to claim the command at all, has no honest answer in the first case.

I want a player-aware overload, `isSpeedSupported(MediaPlayerManager, String)`. It should give true only when the same lookup `setPlaySpeed` performs would find an option. With the new overload, the first example returns false and the second returns true. The one-argument version stays as it is, because it answers a different and still useful question: is this a command we understand at all.

To keep the two paths from drifting apart, I move the lookup out of `setPlaySpeed` into a private helper. The helper returns the first matching `PlaySpeed`, or null when speed control is unsupported or nothing matches. `setPlaySpeed` then applies the returned option and gives the success string, or otherwise gives the same failure string as before. The overload first runs the table check and then asks the helper. I could copy the loop into the overload instead, but two copies of the matching rule are exactly how these answers would diverge again.

I keep the helper faithful to the present loop, including its quirks. It calls `PlaySpeedConfig.getSpeedList` only after `isSupported()` passes, and it still compares with `TextUtils.equals(speedName, playSpeed.label)` and stops at the first match in list order. That leaves `setPlaySpeed` behaving identically for every input. There is one edge case. For an unknown command, `speedName` is null, and `TextUtils.equals(null, null)` is true, so an option with a null label would match today. I don't add an early return to the helper, so that odd behaviour survives in `setPlaySpeed`. The overload puts the table check first, so an unknown command always gives false there. That is slightly stricter than `setPlaySpeed` in that degenerate case, and I think that is the right answer for a "supported" query.

Nothing else needs to change in the file. No new imports are required, because `PlaySpeed`, `PlaySpeedList`, `PlaySpeedConfig` and `Iterator` are already imported. The header comment's claim that the check covers only the table becomes incomplete, so I update it to mention the player-aware variant. I keep the comment on the loop, which says it stops at the first match, next to the loop in the helper, where it still holds.

One assumption still has to be checked: I expect `PlaySpeedConfig.getSpeedList` to return a non-null list whenever `isSupported()` is true, as the current code already assumes. I keep that assumption rather than add a guard that the existing path doesn't have.

A test should pin down three things. First, the overload returns false for a command missing from the table, whatever the player offers. Second, it returns false when the table knows the command but the player's list lacks the label, and true when the label is present. Third, `setPlaySpeed` still returns the success string and applies the first matching option, or returns the failure string, exactly as before.

@@ -2,7 +2,8 @@
  * Turns a voice speed command into a player speed change. A static table maps command strings to
  * speed labels, and setPlaySpeed looks up the label and applies the matching entry from the
  * player's speed list, returning a feedback string. A lazily created singleton holds the Context
- * used to load those strings. isSpeedSupported checks only the table, not what the player offers.
+ * used to load those strings. isSpeedSupported(String) checks only the table, while
+ * isSpeedSupported(MediaPlayerManager, String) also checks what the player offers.
  */
 package com.tencent.qqlivetv.windowplayer.module.business.voice;
 
@@ -67,24 +68,49 @@
         return true;
     }
 
+    /**
+     * Like isSpeedSupported(String), but also requires that speed control is available and that
+     * the player's speed list offers an option with the mapped label, so a caller can tell in
+     * advance whether setPlaySpeed would apply a speed.
+     */
+    public boolean isSpeedSupported(MediaPlayerManager mediaPlayerPlayerDelegate, String speedValue) {
+        if (!isSpeedSupported(speedValue)) {
+            return false;
+        }
+        return findPlayerSpeed(mediaPlayerPlayerDelegate, speedValue) != null;
+    }
+
     public String setPlaySpeed(MediaPlayerManager mediaPlayerPlayerDelegate, String speedValue) {
         // For example, PLAY_SPEED_1_5_TIMES maps to "1.5X", and only a speed option whose label is
         // exactly "1.5X" is applied.
-        if (PlaySpeedConfig.isSupported()) {
-            PlaySpeedList list = PlaySpeedConfig.getSpeedList(mediaPlayerPlayerDelegate);
-            String speedName = speedLabels.get(speedValue);
-            Iterator<PlaySpeed> iterator = list.speeds.iterator();
-            // Stops at the first match in list order, so a later option with the same label is
-            // never used.
-            while (iterator.hasNext()) {
-                PlaySpeed playSpeed = iterator.next();
-                if (TextUtils.equals(speedName, playSpeed.label)) {
-                    mediaPlayerPlayerDelegate.setPlaySpeed(playSpeed, true);
-                    return StringResources.getStringSafe(context, R.string.voice_feedback_speed_control_success);
-                }
-            }
+        PlaySpeed playSpeed = findPlayerSpeed(mediaPlayerPlayerDelegate, speedValue);
+        if (playSpeed != null) {
+            mediaPlayerPlayerDelegate.setPlaySpeed(playSpeed, true);
+            return StringResources.getStringSafe(context, R.string.voice_feedback_speed_control_success);
         }
         // Reached when speed control is unsupported or no option label matched.
         return StringResources.getStringSafe(context, R.string.voice_feedback_skip_ad_not_support);
     }
+
+    /**
+     * Returns the player's speed option whose label equals the label mapped to the command, or
+     * null when speed control is unsupported or no option label matches.
+     */
+    private PlaySpeed findPlayerSpeed(MediaPlayerManager mediaPlayerPlayerDelegate, String speedValue) {
+        if (!PlaySpeedConfig.isSupported()) {
+            return null;
+        }
+        PlaySpeedList list = PlaySpeedConfig.getSpeedList(mediaPlayerPlayerDelegate);
+        String speedName = speedLabels.get(speedValue);
+        Iterator<PlaySpeed> iterator = list.speeds.iterator();
+        // Stops at the first match in list order, so a later option with the same label is
+        // never used.
+        while (iterator.hasNext()) {
+            PlaySpeed playSpeed = iterator.next();
+            if (TextUtils.equals(speedName, playSpeed.label)) {
+                return playSpeed;
+            }
+        }
+        return null;
+    }
 }
